Six reads in the Amplify repository give callers the same empty value whether the fetch fails or returns nothing: the asset by equipment id, the asset list, the bid log, the listing, the listing state, and the listing state with bid log. Each one spells out the whole source, error and cache setup inline and names its empty value twice, so the two can drift apart unnoticed. State that shared policy in one place, so that each read shows only what is particular to it. Signatures, cache ids, source selection and emitted values must stay as they are.

The six reads getAsset, getAssets, getBidLog, getListing, getListingState and getListingStateAndBidLog all have the same shape. Each builds an AmplifyOperation with a DataConfiguration nested in its argument list, calls execute(), and maps the result. The configuration picks DataSource.Remote or DataSource.Any from the remote flag, answers an error with ErrorBehaviour.ReturnCustomValue, and uses CacheBehaviour.defaultBehaviour(). Only three things really differ between them: the cache id, the empty value and the data source method that is called.

The awkward part is that the empty value is written twice in every read. In getListing, Listing.EMPTY_OBJECT appears once inside the ErrorBehaviour2 lambda, where it covers a failed fetch, and again after the elvis operator in map, where it covers a null value. The intent is a single rule, namely that both cases look the same to the subscriber, but nothing in the code ties the two occurrences together. Someone who changes one and forgets the other gets a read that answers failures and missing values differently, and if both values have the same type the compiler accepts it.

The layout makes this harder to spot. The first line of each read carries the id, the start of the configuration and the source conditional, and the closing parentheses of DataConfiguration sit at the end of the cache line. To learn that getBidLog and getListingState follow the same policy, a reader has to compare five dense lines in each. The id and the fetch call, which are what one usually looks for, are buried in text that is the same everywhere.

I want one private function, fetchOrFallback, that owns the policy. It takes the id, the remote flag, the fallback and the fetch lambda, builds the same AmplifyOperation, and uses the one fallback parameter both in the ErrorBehaviour2 lambda and in the final map. Each read then names its empty value once, and the equality of the two cases follows from the structure instead of from careful copying.

A smaller step would be a helper that only builds the DataConfiguration. That would shorten the first lines, but each read would still pass its empty value to the helper and repeat it in map, so the real weakness would remain. Since execute() and the mapping are just as uniform as the configuration, it makes sense for the helper to cover the whole chain and return an Observable of the plain value.

I also considered letting the helper take an error behaviour, so that reads which pass errors on to the subscriber could use it too. That would turn a function with one clear meaning into a general wrapper around the constructor, and the call sites would again have to explain their policy. The name fetchOrFallback should promise exactly one thing. A read that surfaces errors, or that takes its configuration from the caller, should keep building its own AmplifyOperation, and the KDoc on the helper says so.

The type parameter needs the bound V : Any, because AmplifyOperation declares the same bound. The fallback is of type V and not V?, which suits these reads, since all six promise a non-null result. With V fixed by the declared return type of each read, getBidLog resolves it to List<BidLog> and getAssets to List<Asset>. For getAssets I write arrayListOf<Asset>() so that the element type is evident at the call site.

As a first example, take getBidLog("L1", true) with a fetch that fails. Under the present lines the id is "GetBidLog:L1", the source is DataSource.Remote, the error lambda supplies ValueWrapper(BidLog.EMPTY_LIST), and map unwraps that to BidLog.EMPTY_LIST. Under the new lines the id and source are the same, the lambda supplies ValueWrapper(fallback) where fallback is BidLog.EMPTY_LIST, and map unwraps it to the same list.

As a second example, take getAsset(7) with a result whose value is null. Today the id is "GetAssetByEquipmentId:7", remote defaults to false so the source is DataSource.Any, and the elvis operator yields Asset.EMPTY_OBJECT. Afterwards the id and source are unchanged, and the elvis operator yields fallback, which is that same Asset.EMPTY_OBJECT. When the value is present, both versions simply emit it.

One detail does shift: the fallback is now evaluated when the read is called, and not at the moment an error or a null value turns up. For the EMPTY_OBJECT and EMPTY_LIST values this should make no difference, because they are shared values by their naming. For getAssets it means one empty list is created per call, even when the fetch succeeds, and two failing subscriptions to the same returned Observable would receive the same list instance. The declared type is List<Asset>, which offers no way to modify it, so I accept that. Passing a lambda for the fallback would preserve the old timing, but it would burden every call site for no practical gain.

The cache ids must stay character for character, because they decide which entry a read finds. getAssets joins its GUIDs with a comma, so a list of "a" and "b" gives "GetAssets:a,b" and an empty list gives "GetAssets:". Both strings come from the same template as before. The ids remain at the call sites and are not derived from a method name, so renaming a method later cannot silently change a cache key.

Callers are unaffected, because no public signature changes. The bidding code passes a single-element list to getAssets and relies on the default for remote, while the timed-auction bid source passes its silent flag positionally to getBidLog, getListingState and getListingStateAndBidLog. Those calls compile as they do now and get the same values. The helper itself is private, so it adds nothing to what other classes can use.

The KDoc on getAsset needs a small correction. It opens with "With ReturnCustomValue", which explains a constant that no longer stands in that method, so it should describe the behaviour directly: a fetch error is swallowed and Asset.EMPTY_OBJECT is emitted. The mention of the error behaviour belongs with the helper. The comment in getListingStateAndBidLog about why its fallback is an Asset is still right, and it now sits directly above the one place where that fallback is named.

A test should pin down the policy for at least one object read and one list read: a failing fetch and a null value both emit the empty value and complete without an error, and a present value passes through untouched. It should also check that remote = true selects DataSource.Remote and that the default selects DataSource.Any. The repository creates its own remote source, so such a test probably needs some way to substitute that source, which is a separate matter. For this change, the compiler's check of the six call sites and a comparison of the ids and fallbacks cover most of the risk.

@@ -41,15 +41,15 @@
 class AmplifyRepository : DataRepository<AmplifyDataSource, AmplifySaveDataSource>(AmplifyRemoteDataSource()) {
 
     /**
-     * With ReturnCustomValue, a fetch error is swallowed and Asset.EMPTY_OBJECT is emitted, so the
-     * caller sees the same value for a failure as for a missing asset.
+     * A fetch error is swallowed and Asset.EMPTY_OBJECT is emitted, so the caller sees the same
+     * value for a failure as for a missing asset.
      */
     fun getAsset(equipmentId: Int, remote: Boolean = false): Observable<Asset> {
-        return AmplifyOperation("GetAssetByEquipmentId:$equipmentId", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(Asset.EMPTY_OBJECT)) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getAsset(equipmentId) }
-        ).execute().map { it.value ?: Asset.EMPTY_OBJECT }
+        return fetchOrFallback(
+                id = "GetAssetByEquipmentId:$equipmentId",
+                remote = remote,
+                fallback = Asset.EMPTY_OBJECT
+        ) { it.getAsset(equipmentId) }
     }
 
     fun getAssetForProductDetails(assetGUID: String?, equipmentId: Int?, itemNumber: String?, locale: String?,
@@ -83,11 +83,11 @@
      * apart, and an empty list gives the key "GetAssets:". Errors fall back to an empty list.
      */
     fun getAssets(assetGUID: List<String>, remote: Boolean = false): Observable<List<Asset>> {
-        return AmplifyOperation("GetAssets:${assetGUID.joinToString(",")}", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper<List<Asset>>(arrayListOf())) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getAssets(assetGUID) }
-        ).execute().map { it.value ?: arrayListOf() }
+        return fetchOrFallback(
+                id = "GetAssets:${assetGUID.joinToString(",")}",
+                remote = remote,
+                fallback = arrayListOf<Asset>()
+        ) { it.getAssets(assetGUID) }
     }
 
     /**
@@ -108,33 +108,33 @@
      * from a failed fetch.
      */
     fun getBidLog(listingGUID: String, remote: Boolean = false): Observable<List<BidLog>> {
-        return AmplifyOperation("GetBidLog:$listingGUID", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(BidLog.EMPTY_LIST)) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getBidLog(listingGUID) }
-        ).execute().map { it.value ?: BidLog.EMPTY_LIST }
+        return fetchOrFallback(
+                id = "GetBidLog:$listingGUID",
+                remote = remote,
+                fallback = BidLog.EMPTY_LIST
+        ) { it.getBidLog(listingGUID) }
     }
 
     /**
      * Errors and null values both end as Listing.EMPTY_OBJECT.
      */
     fun getListing(listingGUID: String, remote: Boolean = false): Observable<Listing> {
-        return AmplifyOperation("GetListing:$listingGUID", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(Listing.EMPTY_OBJECT)) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getListing(listingGUID) }
-        ).execute().map { it.value ?: Listing.EMPTY_OBJECT }
+        return fetchOrFallback(
+                id = "GetListing:$listingGUID",
+                remote = remote,
+                fallback = Listing.EMPTY_OBJECT
+        ) { it.getListing(listingGUID) }
     }
 
     /**
      * Errors and null values both end as ListingState.EMPTY_OBJECT, keyed per listingGUID.
      */
     fun getListingState(listingGUID: String, remote: Boolean = false): Observable<ListingState> {
-        return AmplifyOperation("GetListingState:$listingGUID", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(ListingState.EMPTY_OBJECT)) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getListingState(listingGUID) }
-        ).execute().map { it.value ?: ListingState.EMPTY_OBJECT }
+        return fetchOrFallback(
+                id = "GetListingState:$listingGUID",
+                remote = remote,
+                fallback = ListingState.EMPTY_OBJECT
+        ) { it.getListingState(listingGUID) }
     }
 
     /**
@@ -143,11 +143,11 @@
     fun getListingStateAndBidLog(assetGUID: String, remote: Boolean = false): Observable<Asset> {
         // The fetch returns an Asset rather than a ListingState or a BidLog, so the fallback is
         // Asset.EMPTY_OBJECT.
-        return AmplifyOperation("GetListingStateAndBidLog:$assetGUID", configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
-                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(Asset.EMPTY_OBJECT)) },
-                CacheBehaviour.defaultBehaviour()),
-                fetchOperation = { it.getListingStateAndBidLog(assetGUID) }
-        ).execute().map { it.value ?: Asset.EMPTY_OBJECT }
+        return fetchOrFallback(
+                id = "GetListingStateAndBidLog:$assetGUID",
+                remote = remote,
+                fallback = Asset.EMPTY_OBJECT
+        ) { it.getListingStateAndBidLog(assetGUID) }
     }
 
     /**
@@ -206,6 +206,25 @@
      */
     fun subscribeUserListingState(key: String, bidderNumber: String, dataListener: SubscriptionDataListener) {
         remoteSource.subscribeUserListingState(key, bidderNumber, dataListener)
+    }
+
+    /**
+     * Runs a read that gives the subscriber the same value for a failed fetch as for a null result:
+     * fallback stands in for both, through ReturnCustomValue and the final map. The remote flag
+     * picks DataSource.Remote over DataSource.Any, and the default cache behaviour applies.
+     *
+     * A read that passes errors on to the subscriber, or takes its configuration from the caller,
+     * builds its own AmplifyOperation instead.
+     */
+    private fun <V : Any> fetchOrFallback(id: String,
+                                          remote: Boolean,
+                                          fallback: V,
+                                          fetchOperation: (AmplifyDataSource) -> Observable<V>): Observable<V> {
+        return AmplifyOperation(id, configuration = DataConfiguration(if (remote) DataSource.Remote else DataSource.Any,
+                ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue) { Observable.just(ValueWrapper(fallback)) },
+                CacheBehaviour.defaultBehaviour()),
+                fetchOperation = fetchOperation
+        ).execute().map { it.value ?: fallback }
     }
 
     /**
